A signed-out player who asks to log in to the leaderboards or achievements gets nothing. The connection fails because sign-in is needed, and no account picker or sign-in screen ever appears. An explicit login request should open that screen. The silent connect at start should stay quiet.

The client is built with only connection callbacks. No connection-failed listener is registered. When `loginLeaderBoard` calls `client.connect()` for a player who has never signed in, Play services reports a failure that carries a resolution, and nobody receives it. `isLoginedLeaderBoard` stays false and every show and send call keeps skipping itself. `loginAchievement` forwards to `loginLeaderBoard`, so achievements are stuck the same way. For example, a first-time player taps the leaderboard login: today nothing visible happens. With the change, the failure's resolution starts for result with request code 9001 and the sign-in UI appears.

The obvious fix is to resolve every failure. But `start()` also connects, and it runs whenever the activity starts, so a sign-in screen would pop up on every launch for players who never asked for it. Instead I record that the player asked. I set a `signInRequested` flag in `loginLeaderBoard`, but only when the client is not already connected. `onConnectionFailed` starts the resolution only if that flag is set. A failure during the plain `start()` connect stays silent, as it is today.

The flag has to be cleared so one request cannot cause several prompts. `onConnected` clears it. `onConnectionFailed` clears it on every failure, whether or not there is a resolution. If starting the resolution throws `IntentSender.SendIntentException`, I reconnect, as the connection-failed pattern usually does. A failure after a suspended-connection reconnect does not prompt unless a login request is still pending. The result of the resolution returns to the activity's `onActivityResult` with code 9001, next to the existing 9002 and 9003. The client then needs one more `connect()`: a second login call does this, and the activity probably should call `loginLeaderBoard` on that result code, which still has to be checked. I also widen the request-code comment, because it now covers a code that is not a games screen.

A test should pin down three things. A failure with a resolution after `loginLeaderBoard` starts it exactly once with code 9001. The same failure after only `start()` starts nothing. A failure without a resolution clears the flag, so a later failure does not prompt.

@@ -8,8 +8,10 @@
 package jp.talvano.app.mokken;
 
 import android.app.Activity;
+import android.content.IntentSender;
 import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
@@ -17,21 +19,25 @@
  * Leaderboards and achievements through the Google Play games API. Logged in means the client is
  * connected; while it is not, nothing is sent or shown.
  */
-public class GooglePlayServiceUnit implements GoogleApiClient.ConnectionCallbacks {
+public class GooglePlayServiceUnit implements GoogleApiClient.ConnectionCallbacks,
+		GoogleApiClient.OnConnectionFailedListener {
 	/**
-	 * Request codes for the Play games screens; their results come back to the activity's
-	 * onActivityResult with these codes.
+	 * Request codes for the sign-in resolution and the Play games screens; their results come
+	 * back to the activity's onActivityResult with these codes.
 	 */
+	private static final int REQUEST_SIGN_IN = 9001;
 	private static final int REQUEST_LEADERBOARD = 9002;
 	private static final int REQUEST_ACHIEVEMENTS = 9003;
 
 	private final Activity activity;
 	private final GoogleApiClient client;
+	private boolean signInRequested = false;
 
 	public GooglePlayServiceUnit(Activity activity) {
 		this.activity = activity;
 		client = new GoogleApiClient.Builder(activity)
 				.addConnectionCallbacks(this)
+				.addOnConnectionFailedListener(this)
 				.addApi(Games.API)
 				.build();
 	}
@@ -50,6 +56,7 @@
 
 	public void loginLeaderBoard() {
 		if (!client.isConnected()) {
+			signInRequested = true;
 			client.connect();
 		}
 	}
@@ -119,6 +126,7 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		signInRequested = false;
 		System.out.println("GooglePlayServiceUnit onConnected()");
 	}
 
@@ -128,4 +136,19 @@
 		// dropped.
 		client.connect();
 	}
+
+	@Override
+	public void onConnectionFailed(ConnectionResult result) {
+		// A failure of the silent connect in start shows nothing; only a failure after an
+		// explicit login opens the sign-in resolution, once per login request.
+		boolean requested = signInRequested;
+		signInRequested = false;
+		if (requested && result.hasResolution()) {
+			try {
+				result.startResolutionForResult(activity, REQUEST_SIGN_IN);
+			} catch (IntentSender.SendIntentException e) {
+				client.connect();
+			}
+		}
+	}
 }
